Each tab of the two-tab text list always puts every item it holds on screen, so a long list pushes everything below it down and callers have to trim their data by hand. Callers should be able to cap how many rows a tab shows at first. While rows are held back, tapping the more link should reveal them in place; once nothing is hidden, taps reach the more listener as today. The link may carry different wording while rows are hidden. Each tab remembers being opened until it gets new data. Without a cap, nothing changes.

The class keeps one list per tab, and selectTab is where rows come from. It empties contentLayout, picks kejianItems or xueshiItems by the tab index, and loops over the whole list, adding one view from createItemView per item. Nothing in that loop limits the count, so the height of the block is decided entirely by how much data the caller hands over.

The more link does not help with that. In onClick, a tap on viewMoreView does one thing: if viewMoreListener is set, it calls onViewMoreClick with currentTab. A caller who wants a short preview must cut the list before passing it to setKejianDatas, and then has to hold the remainder, pass the full list later and call selectTab again. The layout already owns the lists and the link, so the preview belongs here.

The shape I settle on is a row limit that is off by default, plus an expanded flag for each tab. With maxRows at 0 or below, or with the tab expanded, the number of rows equals the size of the list, exactly as now. Otherwise it is the smaller of the two numbers. An int field starts at 0, so a caller who never touches the option gets the same rows from selectTab and the same callback from the more link.

The obvious shortcut is to let the more link set a flag and call selectTab(currentTab) again. I don't want that, because selectTab ends by calling switchTabListener.onSwitchTab, and its comment says this happens for calls from code as well as taps. Revealing rows is not a tab switch, and a listener that loads data on a switch would do pointless work. So the row building moves out of selectTab into showRows, which never touches that listener. selectTab calls it after marking the tabs and before notifying, and the expansion path calls it alone.

Next is how onClick decides whether a tap reveals rows or goes to the listener. Comparing the list size with the limit at tap time looks natural but is wrong here, since the data setters fill the lists without changing the screen. If a caller lowers the limit after the rows are built and does not call selectTab, that comparison would claim rows are hidden when all of them are visible, and the tap would be swallowed. I record hiddenRowCount while the rows are built, so the decision always describes what the user is looking at.

Take five xueshi items and a limit of 3. Under the present lines selectTab(1) adds five rows, and the first tap on the link calls onViewMoreClick(1). Under the new lines selectTab(1) adds three rows and hiddenRowCount is 2. The first tap sets xueshiExpanded, rebuilds to five rows and brings the count to 0, with no callback to either listener. The second tap finds 0 and calls onViewMoreClick(1).

The boundary matters too. With three items and a limit of 3, the smaller number is 3, so three rows appear, hiddenRowCount is 0, and the very first tap goes to the listener. An empty list gives a row count of 0 and a hidden count of 0, so no rows are added and the link behaves as it does today. The present null check on the chosen list has no job to do, because both fields are created with the object and the setters only clear and refill them.

Expansion is tracked per tab because the tabs hold separate lists. If a user opens kejian, looks at xueshi and comes back, folding kejian up again would throw away what they asked for. selectTab therefore leaves the flags alone. Fresh data is different: the setter for a tab resets that tab's flag, so a refreshed list starts short again. Setting the limit resets both flags, which also gives a caller a way to fold the tabs back.

The new setters follow the contract the data setters already have, in that they store values and leave the screen alone until selectTab runs. Rebuilding at once would be convenient in some cases, but it would make these two the odd ones out, and a caller configuring the view before its data arrives gains nothing from it.

One corner follows from that contract. If rows are hidden on screen and the caller passes new data without calling selectTab, a tap on the link rebuilds from the new list and shows it in full. Adding only the missing rows below the existing ones would avoid a rebuild, but in this case it would mix old items with new ones, which is worse. I accept the full rebuild and say so in the comment on setKejianDatas, whose present promise that only selectTab changes the screen would otherwise become false.

Since the link now has two meanings when a limit is in force, a caller needs a way to word them differently. I take the text from the caller rather than inventing a string in the class. It is optional, and null leaves the link's wording alone even while rows are hidden.

Swapping that text needs some care. Reading the link's normal text once at construction and writing it back on every rebuild would overwrite a label that someone has since changed directly on the view, even for callers who never use the limit. Instead updateMoreText saves the current text only at the moment it puts the substitute in, and clears the saved value when it restores it. With no substitute in place it does not write to the link at all. The saved value also stops a second limited rebuild from mistaking the substitute for the normal text.

Some comments have to move with the behaviour. The one on selectTab speaks of re-inflating all rows and gives three items leaving three rows, which holds only without a limit, so it has to mention the cap and the remembered expansion. The class header should state that a tap on the link can reveal rows instead of reaching the listener, because that is the one thing a user of the more listener would notice after turning the limit on.

A test should pin the default first: no limit, five items, five rows, and the first link tap delivered with the tab index. Then a limit of 3 with five items, checking three rows, then five after one tap with the switch listener silent, then the callback on the next tap. Further cases worth having are a list exactly as long as the limit, expansion surviving a trip to the other tab, new data folding only its own tab, and the link's wording returning to what it was once everything is shown.

@@ -4,6 +4,8 @@
  * screen. The layout itself is the click listener for both tabs, the more link and every row, and
  * onClick tells them apart by view identity. Each row carries its TextItem as a tag, and the
  * current tab index goes along with every listener callback.
+ * With a row limit set, a tab first shows only its leading rows, and a tap on the more link then
+ * reveals the rest in place instead of reaching the listener.
  */
 package com.pelvolin.lighthouse.amodule.apps.common.widget;
 
@@ -38,6 +40,26 @@
      * kejian tab being marked selected in initView.
      */
     private int currentTab;
+
+    /**
+     * Most rows a tab shows until it is expanded; 0 or less means no limit.
+     */
+    private int     maxRows;
+    /**
+     * Items of the shown tab that the limit held back when the rows were last built.
+     */
+    private int     hiddenRowCount;
+    private boolean kejianExpanded;
+    private boolean xueshiExpanded;
+
+    /**
+     * What the more link says while rows are held back; null leaves its text alone.
+     */
+    private String       expandText;
+    /**
+     * The link's own text, kept only while expandText stands in for it, otherwise null.
+     */
+    private CharSequence usualMoreText;
 
     private List<TextItem> kejianItems = new ArrayList<>();
     private List<TextItem> xueshiItems = new ArrayList<>();
@@ -95,39 +117,82 @@
     }
 
     /**
-     * Every call clears and re-inflates all rows, even for the tab already shown, and fires the
+     * Every call clears and re-inflates the rows, even for the tab already shown, and fires the
      * switch listener for calls from code as well as taps. For example, selectTab(1) with three
-     * xueshi items leaves three rows and marks only the xueshi tab selected.
+     * xueshi items and no row limit leaves three rows and marks only the xueshi tab selected.
+     * With a limit, a tab shows at most that many rows, unless it has been expanded; it stays
+     * expanded when the user switches away and back.
      */
     public void selectTab(int Tab) {
         this.currentTab = Tab;
-        contentLayout.removeAllViews();
 
         kejianTab.setSelected(Tab == 0);
         xueshiTab.setSelected(Tab == 1);
 
-        List<TextItem> items;
-        if (Tab == 0) {
-            items = kejianItems;
-        } else {
-            items = xueshiItems;
-        }
-
-        if (items != null && items.size() > 0) {
-            for (TextItem textItem : items) {
-                contentLayout.addView(createItemView(textItem));
-            }
-        }
+        showRows();
 
         if (switchTabListener != null) {
             switchTabListener.onSwitchTab(Tab);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the current tab, within the row limit unless that tab is expanded. The
+     * switch listener is not fired here, because expanding a tab is not a switch.
+     */
+    private void showRows() {
+        contentLayout.removeAllViews();
+
+        List<TextItem> items;
+        boolean expanded;
+        if (currentTab == 0) {
+            items = kejianItems;
+            expanded = kejianExpanded;
+        } else {
+            items = xueshiItems;
+            expanded = xueshiExpanded;
+        }
+
+        int rowCount = items.size();
+        if (maxRows > 0 && !expanded) {
+            rowCount = Math.min(rowCount, maxRows);
+        }
+        for (TextItem textItem : items.subList(0, rowCount)) {
+            contentLayout.addView(createItemView(textItem));
+        }
+
+        hiddenRowCount = items.size() - rowCount;
+        updateMoreText();
+    }
+
+    private void expandCurrentTab() {
+        if (currentTab == 0) {
+            kejianExpanded = true;
+        } else {
+            xueshiExpanded = true;
+        }
+        showRows();
+    }
+
+    private void updateMoreText() {
+        if (hiddenRowCount > 0 && expandText != null) {
+            // Save the link's own text only once, or a second rebuild would save expandText.
+            if (usualMoreText == null) {
+                usualMoreText = viewMoreView.getText();
+            }
+            viewMoreView.setText(expandText);
+        } else if (usualMoreText != null) {
+            viewMoreView.setText(usualMoreText);
+            usualMoreText = null;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == viewMoreView) {
-            if (viewMoreListener != null) {
+            if (hiddenRowCount > 0) {
+                expandCurrentTab();
+            } else if (viewMoreListener != null) {
                 viewMoreListener.onViewMoreClick(currentTab);
             }
         } else if (v == kejianTab) {
@@ -146,15 +211,36 @@
     /**
      * The items are copied into the layout's own list, so later changes to the caller's list are
      * not seen here; null or empty data just clears it. Nothing on screen changes until selectTab
-     * is called.
+     * is called, or until a tap on the more link reveals hidden rows, which rebuilds from the new
+     * list. New data also ends the tab's expanded state.
      */
     public void setKejianDatas(List<TextItem> datas) {
+        kejianExpanded = false;
         kejianItems.clear();
         if (datas != null && datas.size() > 0) {
             kejianItems.addAll(datas);
         }
     }
 
+    /**
+     * Limits how many rows each tab shows at first; 0 or less shows them all. While rows are
+     * hidden, a tap on the more link reveals them and does not reach the view-more listener. Both
+     * tabs go back to their unexpanded state, and the screen follows at the next selectTab.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        kejianExpanded = false;
+        xueshiExpanded = false;
+    }
+
+    /**
+     * Sets what the more link says while the row limit hides rows; its usual text returns once all
+     * are shown. Null keeps the usual text throughout. Takes effect when the rows are next built.
+     */
+    public void setExpandText(String text) {
+        expandText = text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -171,6 +257,7 @@
      * Works like setKejianDatas, for the xueshi list.
      */
     public void setXueshiDatas(List<TextItem> datas) {
+        xueshiExpanded = false;
         xueshiItems.clear();
         if (datas != null && datas.size() > 0) {
             xueshiItems.addAll(datas);
